The new-request rows can show leftovers from whatever item a recycled row displayed before. A request whose role is not 1, 2 or 3 keeps the old request text and the old operate button. If that old row was pending, tapping its button posts the earlier request. A request whose status is not 0, 1 or 2 keeps the earlier button label and colours. A request with no content still leaves an empty line in the row. Every row should show only what belongs to its own request, and an unknown role or status should show no action at all.

The binder fills each row in two steps. onBindViewHolder sets the avatar, nickname and phone. It then picks the request text in an if / else-if chain on item.role with branches for 1, 2 and 3, and each branch calls initOperate with the button label. initOperate styles tv_operate in a second chain on item.status with branches for 0, 1 and 2. At the end it either attaches a listener that posts the bean on EventBus or clears the listener. Finally tv_role is always set to item.content.

Both chains have no final else, and RecyclerView reuses holders. So any field a branch does not touch keeps whatever the previous item left there. Take a holder that last showed a pending role-1 request for group A: text "申请成为A老师", a brown "接受" button, and a listener whose closure captured that earlier bean. Rebind it to an item with role 4. Today no role branch runs and initOperate is never called. tv_content still reads "申请成为A老师", the button still reads "接受", and tapping it posts the old role-1 bean, not the one on screen. That is the worst symptom because a subscriber would act on the wrong request.

The status chain has a smaller version of the same hole. For a role-1 item with status 3, initOperate runs but none of the three styling branches matches, so label, text colour and background stay from the previous item. The listener part does clear the click in its else. The row then looks actionable, with perhaps a brown "接受" pill, but does nothing.

I want every path to leave the row in a defined state. Where the request cannot be acted on, the clearest thing is to hide the operate button rather than invent a label. I add a small private helper that sets tv_operate to View.GONE, empties its text, drops its background, clears its listener and makes it non-clickable. The final else of the role chain calls it after emptying tv_content. The final else of the status chain calls it too. Since one of those paths can now hide the button, initOperate has to set it back to View.VISIBLE at the start, or a holder that once hid its button would never show it again.

I thought about a single reset at the top of onBindViewHolder that blanks every field before the branches fill them in. That would also fix the leftovers. But it spreads the knowledge of a row's default state away from the branches that decide it, and it costs a redundant set for every normal row. Ending each chain with an explicit else keeps each decision next to the code it completes. It also follows the pattern the file already uses for the listener, which is cleared in an else for the same recycling reason.

There is one detail in the listener else. On Android, setOnClickListener(null) still marks the view clickable. A status-1 or status-2 row therefore stays a touch target that swallows taps without feedback. I set clickable to false after clearing the listener, both there and in the helper. A pending row makes the view clickable again through its own setOnClickListener call, so nothing else changes for status 0.

tv_role gets the same treatment for its own case. It always shows item.content, so an empty or null content leaves a blank line in the row. I use TextUtils.isEmpty to hide the view when there is nothing to show and make it visible otherwise, then set the text as before. This needs the android.text.TextUtils import. How much space the hidden view frees depends on item_student_new, which probably stacks the text views vertically; I still have to check that a GONE tv_role does not pull a constrained sibling out of place.

Several comments have to follow the new behaviour. The note that only three roles reach initOperate stays true but now also says what other roles get. The javadoc of initOperate should say that an unknown status hides the button. The tv_role comment can no longer claim the field is always shown.

Here is what stays the same. Roles 1, 2 and 3 with status 0, 1 or 2 produce exactly the same text, labels, colours, backgrounds and listener as today. The event posted for a pending item is still the bean itself, so subscribers see no difference. Only the unknown-role, unknown-status and empty-content cases look different. With the new code, the role-4 example shows an empty tv_content, no operate button and nothing to tap. The status-3 example shows its role-1 request text with no button at all. Rebinding either holder to a normal pending request brings the button back as VISIBLE with its brown or blue background and a fresh listener for the new bean.

A test should bind a pending role-1 item and then a role-4 item to the same holder. It should assert that tv_content is empty, tv_operate is GONE and not clickable, and that performClick posts nothing. It should then rebind a pending role-3 item and assert that tv_operate is VISIBLE with the label "接受" and that a click posts that role-3 bean. Another case should bind a status-1 item and check that tv_operate is not clickable. Items with empty and with non-empty content should toggle tv_role between GONE and VISIBLE.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,8 @@
         holder.tv_num.setText(item.telephone);
 
         // Roles 1 and 3 get plain concatenated text, while role 2 uses an HTML string resource.
-        // Only these three roles reach initOperate.
+        // Only these three roles reach initOperate; any other role clears the request text and
+        // hides the operate button so a recycled row shows nothing left over from another item.
         if (item.role==1){
             holder.tv_content.setText("申请成为"+item.group_name+"老师");
             initOperate(item,holder,"接受");
@@ -58,17 +60,31 @@
             holder.tv_content.setText("申请加入"+item.group_name);
             initOperate(item,holder,"接受");
         }
+        else {
+            holder.tv_content.setText("");
+            hideOperate(holder);
+        }
 
-        // tv_role always shows item.content, whichever role branch ran above.
+        // tv_role shows item.content whichever role branch ran above, and is hidden when there is
+        // no content so an empty line does not take up space in the row.
+        if (TextUtils.isEmpty(item.content)){
+            holder.tv_role.setVisibility(View.GONE);
+        }
+        else {
+            holder.tv_role.setVisibility(View.VISIBLE);
+        }
         holder.tv_role.setText(item.content);
 
     }
 
     /**
      * Styles tv_operate from item.status and sets or clears its click. name is the label shown
-     * only while the request is pending: 接受 for roles 1 and 3, 同意 for role 2.
+     * only while the request is pending: 接受 for roles 1 and 3, 同意 for role 2. Any status other
+     * than 0, 1 or 2 hides tv_operate.
      */
     public void initOperate(final GradeNewBean item,ViewHolder holder,String name){
+        // The button may have been hidden for an earlier item bound to this holder.
+        holder.tv_operate.setVisibility(View.VISIBLE);
         //0待接受1已添加2添加失败
         if (item.status==0){
             // Pending role-3 requests get the blue rounded background, and pending role 1 and 2
@@ -95,6 +111,10 @@
             holder.tv_operate.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.c_66));
             holder.tv_operate.setBackground(null);
         }
+        else {
+            // An unknown status offers no action, so show no button rather than a stale label.
+            hideOperate(holder);
+        }
 
         // Status is checked a second time here so that a listener is attached only to pending
         // requests.
@@ -109,9 +129,23 @@
             });
         }
         else {
-            // a recycled holder must not keep the listener of a previous item
+            // a recycled holder must not keep the listener of a previous item, and clearing the
+            // listener alone still leaves the view clickable
             holder.tv_operate.setOnClickListener(null);
+            holder.tv_operate.setClickable(false);
         }
+    }
+
+    /**
+     * Hides tv_operate and drops its text, background and click, for rows whose role or status
+     * offers nothing to act on.
+     */
+    private void hideOperate(ViewHolder holder){
+        holder.tv_operate.setVisibility(View.GONE);
+        holder.tv_operate.setText("");
+        holder.tv_operate.setBackground(null);
+        holder.tv_operate.setOnClickListener(null);
+        holder.tv_operate.setClickable(false);
     }
 
     /**
